When two thumbnail batches are requested close together, the result broadcasts can get mixed up. One batch's files may arrive under the other's title, and the other result may never arrive. A different kind of request queued right after a batch can also make its result go out under the wrong action. Each batch with at least one image should produce exactly one broadcast, carrying its own action, title and saved file names, whatever is queued behind it. Failed images should still just be left out, and an empty image list should still send nothing. Otherwise users may share the wrong pictures.

The thumbnail work spans two threads. `miniImgTask` runs on the `IntentService` worker and downloads or reuses each image. For every image it sends a message to `MyHandler`, which does the counting and sends the broadcast. What joins the two halves is a set of fields on the service: `action`, `title`, `size`, `imgSize` and `imgPath`. The worker sets them at the start of a batch, and the handler reads and changes them later.

That only works if the handler has finished with one batch before the worker starts on the next intent, and nothing ensures it. `miniImgTask` returns as soon as its last message is queued, not when it is handled. `IntentService` then takes the next intent straight away, and `onHandleIntent` overwrites `action` on its first real line. If the next intent is another thumbnail batch, `title`, `size`, `imgPath` and `imgSize` are reset too. Messages from the first batch may still be waiting at that moment.

The messages cannot defend themselves either. A success carries only a file name in `obj`, and a failure is a bare `sendEmptyMessage(1)`. Neither says which batch it belongs to, so the handler applies it to whatever the fields hold when it runs.

Take a batch titled "Shoes" with three images already in the folder, followed by one titled "Hats" with two. Reused files need no download, so the worker queues three messages almost at once. Suppose the main thread is busy drawing a screen. The worker moves on to "Hats" and sets `size` to 0, `imgSize` to 2 and `title` to "Hats". Then the main thread catches up. The first "Shoes" message takes `size` to 1 and the second takes it to 2, which equals `imgSize`, so a broadcast goes out titled "Hats" with two "Shoes" files in `pathList`.

It does not recover after that. The third "Shoes" message takes `size` to 3, and the two "Hats" messages take it to 4 and 5. Neither matches 2 again, so no further broadcast is sent. "Shoes" is never reported, and "Hats" is reported once with the wrong pictures. A failure message that arrives late does similar damage, because it lowers the target of a batch it has nothing to do with.

The action has the same problem with less effort. It is set for every intent, not only the thumbnail ones. If a page record intent follows a batch, `action` can already be `ACTION_PAGE_RECORD` when the last thumbnail message is handled. The broadcast then goes out under that action, and a receiver filtering on `ACTION_MINIIMG` never gets it. The app does start page records from its main presenter as well as thumbnail batches from its item and fragment screens, so these intents do share one queue.

One repair would be to keep the handler and attach a small batch object to every message. That would be correct, but it keeps machinery the job does not need. The images are fetched one after another in a plain loop on the worker, so when the loop ends every image has already succeeded or failed. There is nothing concurrent to count. Making the fields volatile or locking around them would not help at all, since the fault is that one batch's values are replaced while still needed, not that a write is seen late.

So I let the worker finish the job itself. `miniImgTask` takes the action as a parameter, collects saved names in a local `imgPath`, and sends the result after the loop. `sendBroadcast` may be called from any thread, and receivers registered the ordinary way still run on the main thread. With no batch state left on the service, the next intent has nothing of the batch's to overwrite, and it cannot start before `onHandleIntent` returns anyway. `MyHandler`, its weak reference and the batch fields then have no purpose, so they go.

With the same two batches, the new lines behave simply. "Shoes" fills its own list with three names and sends them under its title before "Hats" is even looked at. "Hats" then makes a fresh list and sends its two names. A busy main thread can delay when receivers run, but it cannot change what either intent contains.

Some outcomes of the old counting have to survive. With five images and one failed save, the handler lowers `imgSize` to 4 and broadcasts four names once `size` gets there. In the new loop the failed image hits `continue` and never joins `imgPath`, so the same four names go out, in image order. When every save fails, the present code brings `imgSize` down to 0, finds it equal to `size`, and broadcasts an empty `pathList`. I keep that, since a screen may be waiting for some answer.

An empty image list is different. Today it queues no messages, so nothing is broadcast. A broadcast placed after the loop without a condition would change that, so I send only when `list` is not empty. The condition has to test `list` and not `imgPath`, otherwise the batch where every save failed would go silent.

The folder check stays as it is. It adds the image count to the folder's `getListFileSize` and empties the folder above 30. Only its source for the count changes, from the `imgSize` field to `list.size()`, which is the same number. The comment about the local `size` shadowing a field would become false, so it needs rewording, and so does the class comment that describes the tallying in `MyHandler`. A later batch can still empty the folder while a receiver is reading the earlier batch's files. That is a separate question of how long files are kept, and I leave it alone.

The public surface does not move. `startMiniAction` and the action constants are not involved, and the broadcast keeps `titleName` and `pathList` as its extras. What changes for a receiver is that the contents match the batch that was asked for. The broadcast is now sent from the worker thread, which should not matter to ordinary receivers.

A test should queue two batches with different titles while the main looper is held back, then let it run and expect two broadcasts, each with its own title and names. A second should put a page record intent right behind a batch and check that the result still has the thumbnail action. Smaller cases should pin one failed image among several, all images failing with an empty `pathList`, and an empty list sending nothing. Placing the files in the folder beforehand avoids the network for the success cases.

@@ -2,9 +2,9 @@
  * IntentService that runs one intent at a time on its worker thread, dispatching on the action set
  * by its static start helpers. The actions save a category's JSON with today's date, download
  * thumbnail images and broadcast their file names, store page records and upload them in batches,
- * or clear image disk caches beyond a size limit. Thumbnail results go through MyHandler, created
- * during construction on the main thread. It tallies successes and failures in size, imgSize and
- * imgPath, and broadcasts once every image is accounted for.
+ * or clear image disk caches beyond a size limit. A thumbnail batch keeps all of its state local to
+ * the worker thread and broadcasts its own result once every image has been tried, before the next
+ * intent is handled.
  */
 package com.velbetec.hnn.service;
 
@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -36,7 +34,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,19 +52,6 @@
     private static final String EXTRA_PARAM2 = "PARAM2";
     private static final String EXTRA_URL = "URL";
     private PageRecordDao dao;
-    /**
-     * Set per intent and read by MyHandler as the action of the result broadcast.
-     */
-    private String action="";
-    /**
-     * size counts images saved in the current batch; imgSize is the target, lowered once per
-     * failed image.
-     */
-    private int size =0;
-    private int imgSize;
-    private String title ="";
-    private ArrayList<String> imgPath = new ArrayList<String>();
-    private Handler handler = new MyHandler(this);
 
     public ManageDataService() {
         super("ManageDataService");
@@ -117,7 +101,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            action = intent.getAction();
+            String action = intent.getAction();
             Bundle extras = intent.getExtras();
             // Unknown actions do no work; both thumbnail actions run miniImgTask and differ only
             // in the action later broadcast.
@@ -126,10 +110,10 @@
                     saveData(extras);
                     break;
                 case ACTION_MINIIMG:
-                    miniImgTask(extras);
+                    miniImgTask(extras, action);
                     break;
                 case ACTION_QZONE_MINIIMG:
-                    miniImgTask(extras);
+                    miniImgTask(extras, action);
                     break;
                 case ACTION_PAGE_RECORD:
                     recordPage(extras);
@@ -186,22 +170,21 @@
         }
     }
 
-    private void miniImgTask(Bundle extras) {
+    /**
+     * Runs one batch from start to finish on the worker thread. Its state is local, so intents
+     * queued behind it cannot change what it broadcasts.
+     */
+    private void miniImgTask(Bundle extras, String action) {
         MiniImgBean imgBean = (MiniImgBean) extras.getSerializable(EXTRA_PARAM1);
         if (imgBean == null) {
             return;
         }
-        title = imgBean.getTitle();
-        // Batch state is reset before any message for this batch is sent, so MyHandler starts
-        // counting from zero.
-        size = 0;
-        imgPath = new ArrayList<String>();
+        ArrayList<String> imgPath = new ArrayList<String>();
         List<MiniImgBean.MiniImg> list = imgBean.getImgUrl();
-        imgSize = list.size();
         File dir = FileTools.instance().getChileFile("miniImgLib");
-        // This local size shadows the field; when imgSize plus getListFileSize of the folder
-        // exceeds 30, e.g. 8 + 25 = 33, the folder is emptied first.
-        int size = imgSize + FileTools.instance().getListFileSize(dir);
+        // When the image count plus getListFileSize of the folder exceeds 30, e.g. 8 + 25 = 33,
+        // the folder is emptied first.
+        int size = list.size() + FileTools.instance().getListFileSize(dir);
         if(size>30){
             FileTools.instance().deleteFiles(dir);
         }else{
@@ -210,26 +193,34 @@
 
         for (int i = 0; i < list.size(); i++) {
             String imgUrl = list.get(i).getItempic();
-            Message message = Message.obtain();
             // Names are the URL's hashCode plus ".png", e.g. "-12345.png"; an existing file with
             // that name is reused without downloading.
             String fileNmae = String.valueOf(imgUrl.hashCode() + ".png");
             if(!new File(dir,fileNmae).exists()){
                 Bitmap bitmap = ImageTools.doGetImage(imgUrl);
                 if(!ImageTools.saveImage(getApplicationContext(), bitmap, "miniImgLib",fileNmae)){
-                    // A failed save sends message 1, which lowers the target so the broadcast
-                    // still fires for the remaining images.
-                    handler.sendEmptyMessage(1);
+                    // A failed image is left out; the remaining images are still reported.
                     continue;
                 }
             }
-            // Fresh and reused files both report success with their file name.
-            message.what = 0;
-            message.obj = fileNmae;
-            handler.sendMessage(message);
-
-        }
-
+            // Fresh and reused files are both reported by their file name.
+            imgPath.add(fileNmae);
+        }
+
+        // Every image has been tried by now. An empty image list sends no broadcast, while a batch
+        // whose saves all failed sends an empty pathList.
+        if (!list.isEmpty()) {
+            sendMiniImgResult(action, imgBean.getTitle(), imgPath);
+        }
+    }
+
+    private void sendMiniImgResult(String action, String title, ArrayList<String> imgPath) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // Receivers get the batch title as titleName and the saved file names as pathList.
+        intent.putExtra("titleName", title);
+        intent.putStringArrayListExtra("pathList", imgPath);
+        sendBroadcast(intent);
     }
 
 
@@ -267,46 +258,4 @@
     }
 
 
-    private static class MyHandler extends Handler{
-        /**
-         * A weak reference, so queued messages do not hold the service strongly after it finishes.
-         */
-        final WeakReference<ManageDataService> manageDataServiceWeakReference;
-        public MyHandler(ManageDataService service) {
-            manageDataServiceWeakReference = new WeakReference<>(service);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            ManageDataService service = manageDataServiceWeakReference.get();
-            // Messages are handled in order on the main thread; e.g. 5 images with 1 failure lower
-            // imgSize to 4, and the broadcast fires once size also reaches 4.
-            switch (msg.what) {
-                case 0:
-                    service.imgPath.add(msg.obj.toString());
-                    service.size = service.size + 1;
-                    launchActivity(service);
-                    break;
-                case 1:
-                    service.imgSize = service.imgSize - 1;
-                    launchActivity(service);
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-        private void launchActivity(ManageDataService service){
-            // Fires when the saved count meets the target; an empty image list sends no messages,
-            // so no broadcast is sent.
-            if (service.size == service.imgSize) {
-                Intent intent = new Intent();
-                intent.setAction(service.action);
-                intent.putExtra("titleName", service.title);
-                // Receivers get the batch title as titleName and the saved file names as pathList.
-                intent.putStringArrayListExtra("pathList", service.imgPath);
-                service.sendBroadcast(intent);
-            }
-        }
-    }
-
-
 }
